The linked-anchor list always treats its first row as rank one: the top three rows get medals and later rows are numbered from their position. That is wrong when a screen shows only a later part of the ranking, for instance when the top three are displayed elsewhere, because fourth place then gets a gold medal. Let a screen say which rank its list starts at, so that numbers count up from there and only real ranks one to three carry medals. Rows already displayed should update, a starting rank below one should be refused with an IllegalArgumentException, and screens that say nothing must look as they do today.

The rank a row shows comes entirely from where it sits in the list. The switch in convert runs on helper.getAdapterPosition(), gives positions 0, 1 and 2 the three medal images, and in the default branch prints the position plus one. Position and rank are the same thing here, apart from that shift by one, and nothing lets a screen say otherwise.

That holds only while the list begins at the top of the ranking. If a screen puts the first three anchors in some separate area and hands the adapter the remainder, the fourth-placed anchor lands at position 0 and gets ic_num1, and the seventh-placed one at position 3 is labelled 4. The data is right and the display is wrong, and the caller has no clean remedy. Padding the list with dummy entries would only produce extra rows.

What is missing is one number: the rank of the first row. I keep it in a field, mFirstRank, that starts at 1, and work out the rank once in convert as mFirstRank plus the adapter position. The switch then runs on that rank, with cases 1, 2 and 3 for the medals, and the default branch prints the rank itself. Medal and number come from the same value, so they cannot disagree. Adjusting only the printed number would be a smaller step, but it would leave medals on the first three rows of a list that starts at rank four, which is the more visible half of the fault.

I prefer a setter to another constructor parameter. MgjMainFrg and MgjLivingGoodsRankFrg both build the adapter from getActivity() and linkDatas, and that call should go on compiling and behaving as it does. A setter also suits a screen that learns its starting rank only after the adapter exists, which is probably the usual order when data arrives later. Reading a rank from each entry would be another route, but I have no ground for assuming that the entity carries one, so I leave the model alone.

Take a list that starts at rank 4. Under the present lines position 0 matches case 0 and shows the ic_num1 medal, while position 3 falls to the default branch and shows "4". With the starting rank set to 4, position 0 gives 4 + 0 = 4, misses all three medal cases and shows "4", and position 3 shows "7". If the list starts at 3 instead, position 0 has rank 3 and gets ic_num3, and position 1 shows "4", so a list that begins inside the medal range also comes out right.

For a screen that never sets anything, the sum is 1 plus the position. Positions 0, 1 and 2 become ranks 1, 2 and 3 and reach the same images as before, and position 4 still shows "5". Each branch goes on setting the visibility of both tv_serial and iv_serial. That matters a little more now, since a row bound with a medal may be bound again with a number after the starting rank moves, and the number branch has to hide the medal.

Changing the starting rank affects every row at once, so the setter ends with notifyDataSetChanged(). A narrower notification would gain nothing, as no row keeps its old rank. When the value passed equals the current one I return early, because nothing on screen would differ and rebinding would be wasted work. As with any adapter notification, the setter belongs on the main thread.

A starting rank of 0 or less has no meaning in a ranking that counts from one. It would print "0" or a negative number on the first rows and push the medals down the list. I refuse it with an IllegalArgumentException that includes the value, since it can only be a mistake in the calling code. Silently clamping to 1 would hide that mistake behind a believable but wrong list. The check comes before the assignment, so a refused call leaves the previous starting rank in place.

The opening comment speaks of the first three positions and a 1-based number, and the default branch explains its own plus one, so both need rewording to talk about ranks. A test should bind rows with no starting rank set and expect medals at positions 0 to 2 and "5" at position 4. It should then set 4 and expect "4" with no medal at position 0, set 3 and expect the third medal followed by "4", and check that 0 is rejected while the earlier value survives. A holder bound first with a medal and then with a number is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
- * Binds each linked-anchor entry to a row showing its rank, name, fan count and round avatar. The
- * first three positions show a medal image, and the rest show a 1-based number. Missing names or
- * fan counts fall back to --, and the fan text is built from the context passed in.
+ * Binds each linked-anchor entry to a row showing its rank, name, fan count and round avatar. Ranks
+ * one to three show a medal image, and the rest show the rank as a number. The first row is rank
+ * one unless the screen sets another first rank. Missing names or fan counts fall back to --, and
+ * the fan text is built from the context passed in.
  */
 package com.zalvonix.mgj.adapter;
 
@@ -29,36 +30,61 @@
 
     private Context mContext;
 
+    // Rank of the row at adapter position 0, counted from one.
+    private int mFirstRank = 1;
+
     public MgjLinkAnchorAdapter(Context context, @Nullable List data) {
         super(R.layout.item_mgj_link_anchor, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that shows only a later part of the ranking. The
+     * following rows count up from there, and only ranks one to three carry a medal.
+     *
+     * @param firstRank rank of the row at adapter position 0, counted from one
+     * @throws IllegalArgumentException if the rank is below one
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (mFirstRank == firstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
+        // The rank of every row depends on this value, so all rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MgjLivingGoodsRankEntity.LiveInfosBean item) {
         // Every branch sets the visibility of both serial views because rows are recycled. A row
         // that once showed a medal must hide it again when it later shows a number.
-        switch (helper.getAdapterPosition()) {
-            case 0:
+        // Medals belong to the rank and not to the row, so a list that starts at rank four has none.
+        int rank = mFirstRank + helper.getAdapterPosition();
+        switch (rank) {
+            case 1:
                 helper.setGone(R.id.tv_serial, true)
                     .setGone(R.id.iv_serial, false)
                     .setImageResource(R.id.iv_serial, R.mipmap.ic_num1);
                 break;
-            case 1:
+            case 2:
                 helper.setGone(R.id.tv_serial, true)
                     .setGone(R.id.iv_serial, false)
                     .setImageResource(R.id.iv_serial, R.mipmap.ic_num2);
                 break;
-            case 2:
+            case 3:
                 helper.setGone(R.id.tv_serial, true)
                     .setGone(R.id.iv_serial, false)
                     .setImageResource(R.id.iv_serial, R.mipmap.ic_num3);
                 break;
             default:
-                // Ranks count from one, so the row at adapter position 4 shows 5.
+                // With the default first rank of one, the row at adapter position 4 shows 5. With
+                // a first rank of four it shows 8.
                 helper.setGone(R.id.tv_serial, false)
                     .setGone(R.id.iv_serial, true)
-                    .setText(R.id.tv_serial, String.valueOf(helper.getAdapterPosition() + 1));
+                    .setText(R.id.tv_serial, String.valueOf(rank));
                 break;
         }
         String anchorName = item.getAnchorName();
